Each of the three pre-auth requests (starting a pre-auth, checking its status, initiating a spending pre-auth) repeats the same failure handling. Each copy stores the result of handleError, then runs an empty check for business errors that does nothing, then calls deliverError. Every copy also carries its own comment about the alert behaviour. Because of this, the failure path has to be kept in sync by hand in three places, and the dead branch suggests special handling that does not exist. Please give all three requests one shared failure path, with unchanged reporting behaviour and no dead code.

Today every onError override in this class does the same three things. It assigns lastError from handleError(type, error, ctxHandler). It evaluates lastError.getType() == SSErrorType.SSErrorTypeBusiness against an empty block. It calls deliverError(type, lastError, ctxHandler). The only differences between the three copies are their comments. One says the deliverError call "below" holds back onFailure while an alert is open. One says it reports now or leaves it to the alert. The third says it is "the same failure path as the other two requests". That last comment shows the real weakness: the behaviour is meant to be identical, but it is written three times, and a future change to it would have to be repeated in each request.

The empty business-error branch has no effect on the result. Whatever getType() returns, control falls through to deliverError with the same arguments. It reads like a placeholder for special handling that was never written, and it is the only reason this class imports SSErrorType. Dropping it removes a misleading hint and that import.

I want one private method on the service that takes the service type, the raw SSError and the caller's ServiceCallback. It stores handleError's result in lastError and passes that to deliverError. Each anonymous wallet.service.ServiceCallback then calls this method from onError. Because the method is an instance member of the outer class, the anonymous classes can call it directly, as they already call handleError and deliverError. Its parameter uses the same unqualified ServiceCallback type as the three public methods, so ctxHandler passes through unchanged. I keep the assignment to lastError, since the base class state shared by all three requests probably relies on it.

The response mappers are also duplicated. Each anonymous ServiceResponseMapper only forwards to forwardRequest. I leave them alone for now. They are separate arguments of each sendRequestWithMapper call from the callback that holds onError, so sharing them too would spread this change across twice as many places. They already hold no logic of their own beyond the one forwarding call. The failure handling is where logic and commentary diverge, so that is the part worth consolidating first.

The comments have to follow the code. The explanation that handleError may rewrite the message and show an alert, and that deliverError then holds back the callback until the alert's button delivers the error, belongs on the shared method. After the change, the word "below" in the first request would point at nothing. The per-request comments go away, because each onError shrinks to a single delegating call. The class header still describes the failure path correctly: handleError, then deliverError.

Take a failed status check whose SSError is of business type. Today handleError returns an error, the empty branch matches and does nothing, and deliverError receives that error and ctxHandler. After the change, the shared method produces exactly that sequence: the same lastError value and the same deliverError call. Now take a network-type failure in initiateSpendingPreAuth. Today the branch does not match, and the same deliverError call follows. After the change it is the same again. Callers such as the pre-auth check-status and initiate tasks, which pass their own callback objects, see the same onFailure behaviour and the same alert timing.

There is one edge I should note. The old code dereferences lastError before deliverError, so if handleError ever returned null, the old path would throw. The new path would hand null to deliverError instead. handleError probably always returns an error object, because every request already relies on lastError.getType() succeeding. Still, this should be checked in the base class. Nothing else in the request building or success mapping changes.

A test should drive each of the three requests to failure with a stubbed ServiceRequests layer. It should assert that the callback's failure is delivered once, with the error returned by handleError, and that lastError holds that same error afterwards. One case should use a business-type error and one a non-business error, so the removal of the empty branch is shown to make no difference. A case with handleError raising an alert should show that delivery still waits for the alert's button.

@@ -14,7 +14,6 @@
 import java.util.Calendar;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
-import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType;
 import my.com.elnefen.SSMobileWalletCore.service.dao.GeoLocationInfoDAO;
@@ -131,13 +130,7 @@
 
             @Override
             public void onError(ServiceType type, SSError error) {
-                // handleError may rewrite the message and show an alert. If it does, the
-                // deliverError call below holds back onFailure until the alert's button delivers
-                // the error.
-                lastError = handleError(type, error, ctxHandler);
-                if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                }
-                deliverError(type, lastError, ctxHandler);
+                reportError(type, error, ctxHandler);
             }
         });
     }
@@ -204,11 +197,7 @@
 
             @Override
             public void onError(ServiceType type, SSError error) {
-                lastError = handleError(type, error, ctxHandler);
-                if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                }
-                // Reports the failure now, or leaves it to the alert that handleError raised.
-                deliverError(type, lastError, ctxHandler);
+                reportError(type, error, ctxHandler);
             }
         });
     }
@@ -282,15 +271,19 @@
 
             @Override
             public void onError(ServiceType type, SSError error) {
-                lastError = handleError(type, error, ctxHandler);
-                if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                }
-
-                // The same failure path as the other two requests: report the error now unless an
-                // alert is still waiting for its button.
-                deliverError(type, lastError, ctxHandler);
+                reportError(type, error, ctxHandler);
             }
         });
 
     }
+
+    /**
+     * Shared failure path of the pre-auth requests. handleError may rewrite the message and show
+     * an alert. If it does, deliverError holds back onFailure until the alert's button delivers
+     * the error; otherwise the failure is reported now.
+     */
+    private void reportError(ServiceType type, SSError error, ServiceCallback ctxHandler) {
+        lastError = handleError(type, error, ctxHandler);
+        deliverError(type, lastError, ctxHandler);
+    }
 }
